The quote pager always picks its card tints from one built-in set of pastels, so a screen that shows quotes for a particular occasion or theme cannot use colours that suit it. Let whoever creates the adapter optionally supply their own ordered set of card colours. Pages should take them in turn, starting again from the first when they run out. When no colours are supplied, or the supplied set is empty, every page must keep exactly the tint it has today, and existing code that creates the adapter must keep working unchanged.

The constructor of AdapterOfViewPagerQuotes takes only the quote strings and a context, and the tint for a page is decided entirely inside onBindViewHolder. That method sets the card to white and then runs five independent divisibility checks, each of which may repaint cardview8 with a hard-coded colour. A caller has no say in the result. The only way to get other colours today is to change those literals for every screen, or to repaint the card from outside the adapter, which would conflict with each rebind.

The simplest input that covers the need is a list of packed colour ints as a third constructor parameter, defaulting to an empty list. A function from position to colour would be more flexible, but it would make each caller write its own wrapping arithmetic for what is really just a palette. Keeping the divisibility rule and only substituting its colours is also possible, but then the caller would have to know which slot belongs to which divisor, and some slots would appear far more often than others. Taking the supplied colours in turn is easy to predict.

The choice of colour should leave the binding code, since there are now two ways to make it. I put it in a private tintForPage(position), so that onBindViewHolder makes a single setBackgroundColor call with the answer. For the built-in rule I prefer a when expression over the run of separate ifs. Because the last matching check wins at present, the equivalent when has to test the divisors in the opposite order: 6, 5, 4, 3, 2, then white. Getting that order wrong would silently recolour existing pages, so the comment beside it should say why it runs from the largest divisor down.

Some values confirm this. At position 15 the present code paints white, then #FFB5A5 for the multiple of three, then #C8D8FF for the multiple of five; the new expression fails the check for 6 and returns #C8D8FF at once. At position 8 the present code ends on #BCF2DC after passing through #FFC6F4, and the new one returns #BCF2DC directly. Position 7 matches nothing and is white both ways. If a caller passes two colours, position 7 takes the second and position 8 takes the first, whatever their divisors.

An empty list needs its own treatment, because a remainder by a size of zero would throw. Treating it as no preference gives the default parameter its meaning and removes the need for a nullable type. A single supplied colour works without a special case, since every remainder by one is zero and every page gets that colour. Positions passed for binding are not negative, so the index always falls inside the list.

The quotes preview fragment creates the adapter with quotes and a context, and that call still compiles and still gets the built-in tints because the new parameter is last and has a default. A Java caller using the two-argument constructor would not benefit from a Kotlin default; there is probably none, but that is worth checking. The parameter takes colour values, not resource ids, and both are plain ints, so the class comment should state this. I leave the quote text colour alone, which means a caller choosing very dark tints must make sure the text stays readable on them.

Tests should pin the default tints for positions 0 to 12 and for 15 and 20, since these cover every branch and the overlaps where order matters. They should also check that a three-colour list gives position 3 the same colour as position 0, that a one-colour list tints every page alike, and that an explicitly empty list matches the default. Color.parseColor belongs to the Android platform, so these probably have to run on a device or with a framework that supplies it.

@@ -14,8 +14,15 @@
 
 /**
  * Shows one quote string per page, with a card tint chosen from the page position.
+ *
+ * [cardTints] holds colour values, not colour resource ids. Pages take them in turn and start
+ * again from the first when they run out. If it is empty, the built-in tints are used.
  */
-class AdapterOfViewPagerQuotes(val arrayListOfViewPagerItem: List<String>, val context:Context) : RecyclerView.Adapter<AdapterOfViewPagerQuotes.ViewHolderOfIten>() {
+class AdapterOfViewPagerQuotes(
+    val arrayListOfViewPagerItem: List<String>,
+    val context:Context,
+    private val cardTints: List<Int> = emptyList()
+) : RecyclerView.Adapter<AdapterOfViewPagerQuotes.ViewHolderOfIten>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOfIten {
         val view=LayoutInflater.from(context).inflate(R.layout.item_vp_quotes,parent,false)
         return  ViewHolderOfIten(view)
@@ -25,30 +32,27 @@
         return arrayListOfViewPagerItem.size
     }
 
+    private fun tintForPage(position: Int): Int {
+        if (cardTints.isNotEmpty()) {
+            return cardTints[position % cardTints.size]
+        }
+        // The first match wins, so the largest divisor is checked first. 0 and 12 give #FFC6F4,
+        // 15 gives #C8D8FF and 8 gives #BCF2DC. Positions matching none, such as 1 or 7, are white.
+        return when {
+            position % 6 == 0 -> Color.parseColor("#FFC6F4")
+            position % 5 == 0 -> Color.parseColor("#C8D8FF")
+            position % 4 == 0 -> Color.parseColor("#BCF2DC")
+            position % 3 == 0 -> Color.parseColor("#FFB5A5")
+            position % 2 == 0 -> Color.parseColor("#FFC6F4")
+            else -> Color.WHITE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderOfIten, position: Int) {
         // Throws if the position is outside the list, so the list must not shrink without
         // notifying the adapter.
         val item = arrayListOfViewPagerItem[position]
-        // Each check that matches overwrites the one before, so the last match wins. At 0 and 12,
-        // every check matches and the %6 check sets #FFC6F4. At 15, the %5 check sets #C8D8FF. At
-        // 8, the %4 check sets #BCF2DC. Positions matching none, such as 1 or 7, stay white.
-        holder.cardview8.setBackgroundColor(Color.WHITE)
-        if (position % 2 == 0) {
-            holder.cardview8.setBackgroundColor(Color.parseColor("#FFC6F4"))
-        }
-        if (position % 3 == 0) {
-            holder.cardview8.setBackgroundColor(Color.parseColor("#FFB5A5"))
-        }
-        if (position % 4 == 0) {
-            holder.cardview8.setBackgroundColor(Color.parseColor("#BCF2DC"))
-        }
-        if (position % 5 == 0) {
-            holder.cardview8.setBackgroundColor(Color.parseColor("#C8D8FF"))
-        }
-
-        if (position % 6 == 0) {
-            holder.cardview8.setBackgroundColor(Color.parseColor("#FFC6F4"))
-        }
+        holder.cardview8.setBackgroundColor(tintForPage(position))
         holder.quoteText.text = item
     }
     inner class ViewHolderOfIten(itemView: View) : RecyclerView.ViewHolder(itemView) {
